The gift income screen builds a brand-new anonymous adapter inside the network callback, together with the filtering loop, and only then attaches it to the list. Until the response arrives the list has no adapter at all, and the row binding, the "gift" check and the request handling are all tangled in one nested block. The screen should instead attach its adapter once when it is created, with filtering and row binding as separate, readable pieces. What the user sees must stay exactly the same: the same rows, in the same order, with the same text.

Today onCreate creates a RecyclerView, sets a LinearLayoutManager, makes the content view and fires one anchorIncomeList request with page 0 and size 100. Everything after that happens inside the anonymous HttpSubscriber's onNext. A fresh ArrayList is filled by looping over info.content and keeping rows whose source equals "gift". Then a second anonymous class, a BaseQuickAdapter over R.layout.item_lot_bar, is constructed right there and passed to list.setAdapter. That makes three levels of anonymous and inline code, and the adapter's life is tied to one response instead of to the screen.

The awkward part is the idiom, not the result. Building the adapter inside the callback means the RecyclerView is adapterless until the request completes, and the callback closes over the local list only so it can swap in a whole new adapter. The usual shape with BaseQuickAdapter is to create the adapter once, attach it right after the layout manager, and hand it data later with setNewData. That keeps view setup in onCreate and leaves the callback with one job: turning a response into rows.

I give the adapter a name as a private static nested class, GiftIncomeAdapter, holding an mAdapter field created and attached in onCreate next to setLayoutManager. Its constructor passes R.layout.item_lot_bar and an empty ArrayList to the same two-argument constructor the anonymous class uses now, so the only library calls involved are ones the file already relies on, plus setNewData on the same adapter base class. convert keeps the same three setText calls on nick_name, tv_content and tv_time, including the "+" prefix and its comment. Being static, the class holds no hidden reference to the activity.

The filter loop moves into a private static filterGifts method that takes the rows and returns the new list. The literal "gift" becomes a SOURCE_GIFT constant, since that string is the one meaningful rule on this screen and reads better with a name. The two comments now sitting just above and inside the loop, on building a new list and on TextUtils.equals being null-safe, move into the method's comment, and the worked example stays with them. info.content is probably a List of AnchorEarningsInfo, given the for-each over it and the pagination-style request; if it turns out to be some other collection, the parameter type needs to follow it.

I consider pushing the filtering into the Rx chain as a map step before subscribe. That would need operators this file does not call yet, and the net gain over a plain named method is small. A named method is also easy to test by itself. Swapping the adapter for a different base class, or switching convert to data binding, would change much more than the idiom at hand.

Edge cases. Rows with a null source are skipped exactly as before, because the comparison is still TextUtils.equals with the constant in second position. Rows keep their server order, because filterGifts appends in the order of iteration. If info.content is null, the loop throws just as the current loop does. I leave that alone; a null guard is a separate decision. The request is still composed with bindUntilEvent(ActivityEvent.DESTROY), so mAdapter cannot be touched after the screen is gone.

One visible difference is in the window before the response. The list now has an attached adapter with zero items rather than no adapter, which looks the same, a blank screen, and avoids RecyclerView skipping layout for lack of an adapter. After the response, setNewData replaces the empty list with the filtered one and notifies the list, where the current code sets a whole new adapter. The rows drawn are identical. The only caller starts the screen with a plain Intent, so nothing outside this class notices.

For an example, take a response whose content has three rows with sources "gift", null and "gift", amounts 10 and 5 on the gift rows. Today onNext builds a two-element list and attaches a new adapter showing "+10" and "+5" in that order. Afterwards filterGifts returns the same two rows in the same order, setNewData hands them to the already attached adapter, and convert shows "+10" and "+5". For a response with only "withdraw" rows, both versions end with an adapter holding an empty list and a blank screen.

A test should pin down filterGifts. Mixed sources, including null, must keep only the "gift" rows in their original order. An empty input must give an empty, non-null list. A check that the "+" prefix still reaches tv_content can be a simple adapter binding test if the project has a Robolectric setup. I also update the header comment, because it says the rows are bound to an inline adapter, which no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Lists the anchor's income rows whose source is "gift", in a list built in code. A single
  * anchorIncomeList request is made with page 0 and size 100. The rows are filtered on the client
- * and bound to an inline adapter that shows the nickname, the amount with a plus sign and the
- * time. The request is dropped if the activity is destroyed first.
+ * and handed to an adapter that is attached once in onCreate and shows the nickname, the amount
+ * with a plus sign and the time. The request is dropped if the activity is destroyed first.
  */
 package cn.telrelix.app.v2.anchor.module.activity.profit;
 
@@ -34,8 +34,14 @@
  * 礼物收益：主播收入里来自礼物的各笔
  */
 public class GiftIncomeActivity extends RxAppCompatActivity {
+    /** Value of AnchorEarningsInfo.source for rows that come from gifts. */
+    private static final String SOURCE_GIFT = "gift";
+
     @Autowired
     LangService mLangService;
+
+    /** Attached once to the list; each response replaces its rows. */
+    private GiftIncomeAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,8 @@
         setTitle("礼物收益");
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new GiftIncomeAdapter();
+        list.setAdapter(mAdapter);
         setContentView(list);
         // Query parameters for the one request made: page 0, size 100.
         Map<String, Object> map = new HashMap<>();
@@ -54,24 +62,36 @@
                 .subscribe(new HttpSubscriber<AnchorIncomeListInfo>() {
                     @Override
                     public void onNext(AnchorIncomeListInfo info) {
-                        List<AnchorEarningsInfo> gifts = new ArrayList<>();
-                        // A new list is built so only the gift rows reach the adapter. Example:
-                        // rows with sources "gift", null and "gift" keep two rows.
-                        for (AnchorEarningsInfo row : info.content) {
-                            // TextUtils.equals is null-safe, so rows without a source are skipped
-                            // rather than throwing.
-                            if (TextUtils.equals(row.source, "gift")) gifts.add(row);
-                        }
-                        list.setAdapter(new BaseQuickAdapter<AnchorEarningsInfo, BaseViewHolder>(R.layout.item_lot_bar, gifts) {
-                            @Override
-                            protected void convert(BaseViewHolder helper, AnchorEarningsInfo item) {
-                                helper.setText(R.id.nick_name, item.nickname);
-                                // Prefixes the amount with a plus sign.
-                                helper.setText(R.id.tv_content, "+" + item.amount);
-                                helper.setText(R.id.tv_time, item.createdDate);
-                            }
-                        });
+                        mAdapter.setNewData(filterGifts(info.content));
                     }
                 });
     }
+
+    /**
+     * Builds a new list so only the gift rows reach the adapter. TextUtils.equals is null-safe,
+     * so rows without a source are skipped rather than throwing. Example: rows with sources
+     * "gift", null and "gift" keep two rows.
+     */
+    private static List<AnchorEarningsInfo> filterGifts(List<AnchorEarningsInfo> rows) {
+        List<AnchorEarningsInfo> gifts = new ArrayList<>();
+        for (AnchorEarningsInfo row : rows) {
+            if (TextUtils.equals(row.source, SOURCE_GIFT)) gifts.add(row);
+        }
+        return gifts;
+    }
+
+    /** One row per gift income: nickname, amount with a plus sign, time. */
+    private static class GiftIncomeAdapter extends BaseQuickAdapter<AnchorEarningsInfo, BaseViewHolder> {
+        GiftIncomeAdapter() {
+            super(R.layout.item_lot_bar, new ArrayList<AnchorEarningsInfo>());
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, AnchorEarningsInfo item) {
+            helper.setText(R.id.nick_name, item.nickname);
+            // Prefixes the amount with a plus sign.
+            helper.setText(R.id.tv_content, "+" + item.amount);
+            helper.setText(R.id.tv_time, item.createdDate);
+        }
+    }
 }
